Once a cancel reason has been picked in the list, tapping it again does nothing, so a user who chose by mistake cannot return to no choice. Give screens a way to have a repeat tap clear the selection and show it immediately. Existing selection calls must behave as before.

The adapter holds the selection as one index, with -1 meaning nothing is chosen. setSelectItem stores whatever it is given, so passing the position that is already selected writes the same number back. If row 2 is selected and the owner passes 2 again, the index stays 2 and the row keeps its selected look. The empty state can be reached again only if the owner passes -1 itself, which means comparing positions and knowing the marker value. Both cancel screens pass the tapped position straight to setSelectItem, so a repeat tap there clears nothing.

I want the decision in the adapter, because it owns both the index and the meaning of -1. Changing setSelectItem itself would be shorter, but it would break its plain contract: an owner that sets the same position twice, perhaps while restoring state, would suddenly lose the selection. A separate toggleSelectItem leaves that path alone and lets each screen opt in. Until a screen's tap handler calls it, that screen works as it does today.

The new method compares the position with the current index. With 2 selected, toggling 2 gives -1; with 2 selected, toggling 0 gives 0, so moving between reasons still takes one tap. From the empty state, toggling 2 gives 2. Passing -1 while nothing is chosen stays at -1. Like the setter, it does no range check. It also calls notifyDataSetChanged, since every toggle is meant to be seen at once; setSelectItem still leaves that to the owner, and the class comment has to spell out the difference.

A test should pin down those transitions through getSelectItem, check that a registered observer is notified once per toggle, and confirm that calling setSelectItem twice with 2 still leaves 2. Any screen that adopts the toggle can see -1 again after a choice was made, so its confirm step should be checked for handling that, though it probably already meets -1 before the first tap.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of cancel-order reasons with a single selection tracked as an index, where -1
  * means nothing is chosen. The owner sets the index with setSelectItem and must then call
- * notifyDataSetChanged, since getView only reads it when rows are redrawn. The selected row shows
+ * notifyDataSetChanged, since getView only reads it when rows are redrawn. For taps that should
+ * also be able to undo a choice there is toggleSelectItem, which redraws by itself. The selected row shows
  * dot_selected with black text, and every other row shows dot_no_select with gray text.
  */
 package sjz.cn.bill.placeorder.adapter;
@@ -38,6 +39,21 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Selects the row at position, or goes back to nothing chosen if that row is already
+     * selected. Unlike setSelectItem it redraws the rows itself, so the owner does not have to
+     * call notifyDataSetChanged afterwards.
+     */
+    public void toggleSelectItem(int position) {
+        if (position == selectItem) {
+            // Second tap on the chosen reason: drop the choice.
+            selectItem = -1;
+        } else {
+            selectItem = position;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
